Story widgets on the home screen can drift out of step with the app. Their subscription to key unlock and clear events is set up only when the first widget is added, so once the system restarts the app process, an update or a tap on a story no longer leads to a refresh after the user unlocks. Even when a refresh does run, it reloads only the rows, and the empty-state label keeps an outdated name for stories. Once the process has handled a widget update or tap, unlocking and clearing should bring every story widget fully up to date, label included.

The widget provider listens to CryptoManager so that the widgets can react when the key becomes available or is cleared. The listener is held in the static field sRegisteredListener, and today only onEnabled fills it: it stores this and calls addListener. The field has to be static because each broadcast is handled by a fresh provider instance, so an instance field would not survive until onDisabled needs it.

The trouble is that a static field lives only as long as the process. The platform sends the enabled broadcast when the first widget is placed, not each time the process is started again for widgets that are already there. After the system reclaims the process, the widgets are still on the home screen, but the field is null and nothing is registered with CryptoManager. Nothing in onReceive's open branch or at the start of onUpdate makes up for that.

A concrete run shows it. Suppose one widget exists, the process has been killed, and the user taps a story. The process starts, onReceive sees the open action, isKeyMissing() is true, and refreshWidgets() runs once. sRegisteredListener is still null. The user then unlocks in that same process, no listener hears of it, and the widget keeps whatever it loaded while the key was missing. With the new code the same tap first registers the receiving instance, so the later unlock reaches onUnlocked and the widget is refreshed.

The second weakness is what a refresh does. refreshWidgets() only calls notifyAppWidgetViewDataChanged for stack_view, which makes the row factories reload and touches nothing else. The empty-state text is set while the views are built in onUpdate, from getCustomNames() when that is non-null and from R.string.stories otherwise. If the names change between two updates, which probably happens around login or logout, the label stays as it was until the next update broadcast.

Take widgets 7 and 12, built while getCustomNames() returns null, so both labels use the default string. Then the configuration supplies a custom name, say Articles, and the key is unlocked. Under the present lines the rows of 7 and 12 reload, but an empty widget still uses the default word. Under the new lines the label is worked out again during the refresh, and both widgets use Articles before their rows are reloaded. When the custom names go back to null, the same path restores the default.

For the registration I want one idempotent step that every plausible first entry point passes through. ensureListenerRegistered() registers the current instance only if the field is null, and onEnabled, onUpdate and the open action all call it. Making it conditional matters: in a freshly started process the enabled broadcast may be followed at once by an update, and an unconditional registration would add a second listener and lose the reference to the first. onDisabled could then remove only the last one.

I considered putting the call at the top of onReceive, ahead of every action. That would also register on the deleted and disabled broadcasts, which is pointless just as the widgets are going away. An update and a tap both imply that a widget exists, so those two, together with onEnabled, are the right places. On a tap I register whether or not the key is present, because a process that starts unlocked still has to hear about a later clear.

This does have a limit. If the process is started by opening the app itself and no widget broadcast arrives, the provider code never runs and so cannot register. Closing that gap would take a hook at application start-up, which belongs elsewhere, so the wanted outcome is worded around a process that has already handled an update or a tap.

For the refresh I reuse the complete rendering rather than sending a small partial update that carries only the label. A partial update rests on a full one having gone out earlier, and the platform documentation warns that it may not be kept when the host restores its cached views. Sending the full views avoids both questions and leaves one path that decides what a widget looks like. The cost is somewhat more work per unlock or clear, and those are probably rare events.

So the loop from onUpdate moves into renderWidgets(), which takes the context, the manager and the ids. onUpdate calls it with the ids it was given, and refreshWidgets() calls it with all ids of the provider. The label is computed once before the loop by getEmptyLabel(), since it does not depend on the widget, and so all widgets in one pass show the same text. The choice between the custom and the default name is exactly the present one.

Order matters in refreshWidgets(). The views go out first and the data notification follows, so the host has the current layout and adapter before it is told to reload stack_view. I also fetch the ids once and use the same array for both calls, so a widget added in between cannot be notified without having been rendered in that pass. If there are no ids, the loop does nothing and the notification gets an empty array, as it would today.

Removal stays as it is: onDisabled removes the stored instance and sets the field to null, so a widget placed later registers afresh. If a tap were still in flight when the last widget goes, it could register once more, but the resulting refreshes would find no widgets. The callbacks may arrive on a thread other than the main one. Rendering goes through the widget manager and reads the configuration, which I expect to be fine there, though how CryptoManager delivers its callbacks still has to be checked. Several comments also need correcting, because they tie registration to onEnabled or describe a refresh as data only.

A test in the program already creates a widget from this provider with widget_layout, which should keep working, with the difference that an update now also registers the listener. New tests should pin down three things: that onUpdate without a prior onEnabled leads to exactly one registration even when repeated, that a tap with the key missing is followed by a refresh on unlock, and that onUnlocked changes the empty_view text after the custom names change. Because the field is static, such tests should call onDisabled at the end so that no listener carries over.

@@ -2,8 +2,9 @@
  * Configures each story widget with a remote adapter served by WidgetStoryService, an empty-state
  * label, and a broadcast template for item clicks. Click broadcasts with OPEN_ACTION open the
  * chosen story in a new task if the crypto key is available, and only refresh the widgets
- * otherwise. From onEnabled to onDisabled one provider instance is registered with CryptoManager.
- * Its unlock and clear callbacks refresh the data of every widget.
+ * otherwise. One provider instance per process is registered with CryptoManager, from the first
+ * onEnabled, onUpdate or item click that the process handles until onDisabled. Its unlock and
+ * clear callbacks render every widget again, empty-state label included, and reload its data.
  */
 package com.quanovo.btchub.homescreenwidgets;
 
@@ -24,7 +25,9 @@
 import com.quanovo.btchub.story.StoryOpener;
 
 public class WidgetStoryProvider extends AppWidgetProvider implements CryptoListener {
-    // The instance registered in onEnabled; each broadcast gets a new provider instance.
+    // The instance registered in this process, or null if there is none; each broadcast gets a new
+    // provider instance. The field is lost with the process, and onEnabled is not sent again for
+    // each restart, so onUpdate and item clicks make sure of the registration as well.
     private static WidgetStoryProvider sRegisteredListener;
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -33,8 +36,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Removes the exact instance that onEnabled registered, because this broadcast is handled
-        // by a different instance.
+        // Removes the exact instance that was registered, because this broadcast is handled by a
+        // different instance.
         if (sRegisteredListener != null) {
             CryptoManager.getInstance().removeListener(sRegisteredListener);
             sRegisteredListener = null;
@@ -45,20 +48,33 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        sRegisteredListener = this;
-        CryptoManager.getInstance().addListener(this);
+        ensureListenerRegistered();
+    }
+
+    /**
+     * Registers this instance with CryptoManager unless one is already registered in this process.
+     * A second registration would lose the reference that onDisabled needs to remove the first.
+     */
+    private void ensureListenerRegistered() {
+        if (sRegisteredListener == null) {
+            sRegisteredListener = this;
+            CryptoManager.getInstance().addListener(this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.quanovo.android.btchub.storywidget.OPEN_ACTION")) {
+            // The click may have started the process, and a later unlock or clear has to reach the
+            // widgets in either case below.
+            ensureListenerRegistered();
             if (!CryptoManager.getInstance().isKeyMissing()) {
                 // The value is the story id that the factory placed in each row's fill-in intent.
                 // It defaults to 0 if the extra is absent.
                 int viewIndex = intent.getIntExtra("com.quanovo.android.btchub.storywidget.EXTRA_ITEM", 0);
                 new StoryOpener(viewIndex, context).openInNewTask();
             } else {
-                // Without the key the story is not opened, and the widgets only reload their data.
+                // Without the key the story is not opened, and the widgets are only refreshed.
                 refreshWidgets();
             }
         }
@@ -69,6 +85,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Like a click, an update can be the first broadcast that a new process handles.
+        ensureListenerRegistered();
+        renderWidgets(context, appWidgetManager, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Sends the complete views to each of the given widgets: the remote adapter, the empty-state
+     * label and the click template. Rows that are already loaded are not reloaded by this.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once per rendering, so that all widgets show the same, current name.
+        final String emptyLabel = getEmptyLabel(context);
         for (int appWidgetId : appWidgetIds) {
             final Intent intent = new Intent(context, WidgetStoryService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -79,10 +109,7 @@
             widget.setRemoteAdapter(appWidgetId, R.id.stack_view, intent);
 
             //setup empty view
-            ConfigurationBundlePreferenceContainer.CustomNames customNames = ConfigurationBundlePreferenceContainer.getInstance().getCustomNames();
-            // Uses the custom name for stories when one is set, and the default string otherwise.
-            widget.setTextViewText(R.id.empty_view,
-                    context.getString(R.string.no_entities, customNames != null ? customNames.getStories() : context.getString(R.string.stories)));
+            widget.setTextViewText(R.id.empty_view, emptyLabel);
             widget.setEmptyView(R.id.stack_view, R.id.empty_view);
 
             //Click Handler
@@ -98,8 +125,13 @@
             widget.setPendingIntentTemplate(R.id.stack_view, clickToTaskPendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
+    }
 
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    private String getEmptyLabel(Context context) {
+        ConfigurationBundlePreferenceContainer.CustomNames customNames = ConfigurationBundlePreferenceContainer.getInstance().getCustomNames();
+        // Uses the custom name for stories when one is set, and the default string otherwise.
+        return context.getString(R.string.no_entities,
+                customNames != null ? customNames.getStories() : context.getString(R.string.stories));
     }
 
     @Override
@@ -116,8 +148,12 @@
         Context context = App.getContext();
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         final ComponentName cn = new ComponentName(context, WidgetStoryProvider.class);
-        // Targets every widget id of this provider, which makes each factory's onDataSetChanged
-        // run.
-        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
+        // Targets every widget id of this provider.
+        final int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+        // The notification below reloads only the rows. The views are sent first, so that the
+        // empty-state label follows the current custom names too.
+        renderWidgets(context, mgr, appWidgetIds);
+        // Makes each factory's onDataSetChanged run.
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
     }
 }
